The comment box only sends from its own send button. Pressing the keyboard's send key does nothing useful, even though the keyboard stays open the whole time the dialog is shown. Users should be able to send from the keyboard under the same rules as the button.

All sending happens today in the click listener on `submitButton`. That listener copies `content`, blanks it so the dismiss that follows reports an empty draft, calls `onCommentSubmit` with the button's id, and closes the dialog. The edit text has no editor action wired, so the IME's action key never reaches that path. Because onStart forces the keyboard visible, the action key sits right under the user's thumb and does nothing.

I don't want a second copy of the send logic, and I don't want to move it into a new method either. The simplest route is to set the field's IME option to send and, on that action, call `performClick()` on the send button. The existing onClick then runs unchanged with `v` being the button. Callers that check the id in `onCommentSubmit` still get `submitButton`'s id whichever way the user sent. The blanking of `content` before `dismiss()` also still happens, so `onCommentDismissed` reports "" after a keyboard send too.

One trap is that `performClick()` calls the listener even when the view is disabled. The enabled check only lives in touch and key handling. So the editor listener has to check `submitButton.isEnabled()` itself, which keeps the blank-text rule that `afterTextChanged` and the initial setup enforce. For the send action I return true even when nothing is sent, so blank text doesn't fall through to a default action. Other action ids return false and behave as before. If the layout declares the field multi-line, the keyboard shows enter instead of send and nothing changes. The field is probably single-line, but that still has to be checked in the layout. A test should pin down three things. The action with text sends and dismisses. The action with blank text does neither. The reported id equals the button's id.

Take a user who types "hi" and presses the keyboard's send key. Today nothing is sent, and the draft is only handed back once the dialog is closed some other way. With the change, `onCommentSubmit(submitButtonId, "hi")` fires, then `onCommentDismissed("")`. With "   " typed, the button is disabled, so the send key is consumed, nothing is sent and the dialog stays open.

@@ -13,11 +13,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -112,6 +115,22 @@
                 dismiss();
             }
         });
+        binding.commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so blank text is checked here; the key is
+                // consumed either way.
+                if (binding.submitButton.isEnabled()) {
+                    // Goes through the button so callers get the send button's id for both ways.
+                    binding.submitButton.performClick();
+                }
+                return true;
+            }
+        });
         // Focus sends the keyboard, which onStart's input mode keeps shown, to this field.
         binding.commentEditText.requestFocus();
         return binding.getRoot();
